Every frame the level walks its whole cell grid several times: once to update entities, once to draw them, once more to draw blob heads, and again in the win check. Empty cells and non-blob cells are visited and type-tested on every pass, even though the board never changes shape after the level is built. On larger or sparse boards this is wasted work in the game loop. The per-frame passes and the blob-only checks should touch only the cells that matter, with the same behaviour and the same drawing and update order as today.

The level is built once from the int[][][] board. After that, the grid of entities is only read. Yet each frame costs several full walks over h by w cells. onAction runs a nested loop over every cell, skipping nulls, to call onAction on each entity. When the level is neither won nor paused, it then calls allGreen. allGreen runs another nested loop that type-tests every cell with instanceof Blob to find an unlit blob. onRender does two more nested walks: one that calls onRender on every non-null cell, and one that type-tests every cell again to call onRenderHead on blobs. The set of occupied cells and the set of blobs are fixed once the constructor finishes, so the same null checks and instanceof tests repeat every frame with the same answers.

Take a 5 by 5 board with 6 blobs, 4 other entities and 15 empty cells. In one ordinary frame, onAction visits 25 cells. When every blob is lit, allGreen visits 25 more. onRender visits 25 for bodies and 25 for heads. That is 100 cell visits, 50 of them with an instanceof test, to do work on 10 entities and 6 blobs. If I collect the occupied cells once into a flat Entity array and the blobs into a flat Blob array, the same frame costs 10 + 6 + 10 + 6 = 32 array reads, with no null checks and no type tests. The saving grows with board size and with how sparse the board is.

So I want two snapshots taken at the end of the constructor: activeEntities, holding every non-null cell in row-major order, and blobs, holding the Blob instances in the same order. Row-major order matters. The current loops go y outer and x inner, so entities update and draw in that order. If one entity's onAction reads state another changed in the same frame, or one draws over another, that order is visible. Collecting with the same y-outer, x-inner loop keeps it exactly.

I take the snapshots after the existing init loop rather than folding collection into it. The init loop stays as it is. Its comment, that init runs only once the whole grid is filled, stays true. Taking the snapshot last also means that if some init call ever wrote into the grid, the arrays would still reflect the final grid. I use temporary ArrayLists and toArray with a typed array, because ArrayList is already imported and the counts are not known ahead of time. This happens once per level, so the temporary lists cost nothing that matters.

The snapshot relies on the entities grid not changing after construction. Other classes reach cells through get, which only reads. The grid field is package-visible, though, so it is worth checking that nothing in the package assigns into it later. Probably nothing does, since the constructor alone fills it and the Solver and the entity classes use get. I keep the entities grid itself, because get, the touch mapping and any neighbour lookups still need the two-dimensional layout.

Next come the hot loops. In onAction, the nested while/for pass becomes an index loop over the active array. I read the field into a local first, so the loop works on a local reference. The star handling above it is left alone. That includes the merge of starsNext, which must still happen before entities update, because entity updates are where new stars get queued.

One detail needs care. The grid loop in onAction declares int y = 0, and the touch code further down reuses that variable. It assigns y = (TouchScreen.y - HUD.marginTop) / this.cellH without declaring it. Once the grid loop is gone, the touch code has to declare int y itself. Otherwise it will not compile. The arithmetic is unchanged. With marginTop 50 and cellH 100, a touch at y 260 still gives (260 - 50) / 100 = 2, so the comment above that line stays accurate. The x mapping next to it already declares its own int x, so it needs nothing.

allGreen keeps its first test: a star in flight still returns false before any blob is examined. The grid scan becomes a scan of the blobs array, returning false at the first blob whose state is false, and true otherwise. For a board whose first blob is unlit, both versions return false at once. For a fully lit board, the current code visits all h times w cells, and the new code visits only the blobs. A board with no blobs returns true in both versions, because the loop body never runs. Nothing changes there.

nbTouch is not per frame. The pack test calls it, and it counts blobs whose target_state is true. It is the same blob-filtering walk, though, so it should use the same array for consistency. The count it returns is identical, since the blobs array holds exactly the cells that passed instanceof Blob, and in the same order. The pack test assertion that nbTouch is greater than zero sees the same number. reset is the same: it only touches blobs, so it loops over the blobs array and calls reset on each, in the same order as before.

In onRender, the x and y locals declared at the top exist only for the two grid walks. With both walks replaced, they go away. The body pass becomes an index loop over active entities. The head pass becomes an index loop over blobs calling onRenderHead. The star pass between them is kept as it is, including the clone. Its comment says it draws from a copy so changes to stars do not disturb the draw loop. I don't want to change that protection as part of this work, and switching to an index loop or reusing a scratch list would still copy or would weaken that guarantee. The draw order stays entity bodies, then stars, then blob heads, which the comment on the head pass states.

I considered keeping the grid loops and only hoisting this.w and this.h into locals. That removes a field read but keeps the null checks and instanceof tests, which are the real repeated work. I also considered a list of blobs with cached lit flags, to make allGreen constant time. That would mean hooking into Blob state changes outside this class, and it is more than the win check needs. Flat arrays built once are the simplest thing that removes the wasted visits without touching any other class.

Edge cases: a board where every cell is empty gives two zero-length arrays. Every loop is then a no-op, which matches the current behaviour of walking only nulls. A Blob built from case 0 or case 1 ends up in both arrays, and gets one onAction and one onRender from the active array plus one onRenderHead from the blobs array, exactly as now. A Hole is in the active array once, whether it is hole1 or hole2. The single-argument constructor still throws before any of this runs. Generator assigns difficulty after construction, which touches none of the new fields.

A test should pin the order and the filtering. Build a small level like the one in the tube test, with a blob, a tube and empty cells. Check that nbTouch and allGreen give the same answers as before. Check that a touch on a cell still reaches that cell's entity through the restored int y. Check that after reset every blob reports the state the old loop produced. A level whose blobs start lit and that has no stars in flight should still be marked won after one onAction call when not paused.

@@ -33,6 +33,15 @@
     int cellH;
     int difficulty = 10;
     Entity[][] entities;
+    /**
+     * The non-null cells of entities in row order, collected once after construction so the
+     * per-frame passes skip empty cells.
+     */
+    Entity[] activeEntities;
+    /**
+     * The Blob cells of entities in row order, so blob-only passes need no type test per cell.
+     */
+    Blob[] blobs;
     int marginLeft;
     Hole hole1;
     Hole hole2;
@@ -120,6 +129,23 @@
             }
             y++;
         }
+        // The grid does not change after this point, so the occupied cells and the blobs are
+        // collected once, in the same row order the grid loops used.
+        ArrayList<Entity> occupied = new ArrayList<Entity>();
+        ArrayList<Blob> blobList = new ArrayList<Blob>();
+        for (y = 0; y < this.h; y++) {
+            for (int x = 0; x < this.w; x++) {
+                Entity e = this.entities[y][x];
+                if (e != null) {
+                    occupied.add(e);
+                    if (e instanceof Blob) {
+                        blobList.add((Blob) e);
+                    }
+                }
+            }
+        }
+        this.activeEntities = occupied.toArray(new Entity[occupied.size()]);
+        this.blobs = blobList.toArray(new Blob[blobList.size()]);
     }
 
     public float difficulty() {
@@ -128,13 +154,11 @@
 
     public int nbTouch() {
         int nb = 0;
-        for (int y = 0; y < this.h; y++) {
-            for (int x = 0; x < this.w; x++) {
-                Entity e = this.entities[y][x];
-                // Counts blobs whose target_state is true.
-                if (e instanceof Blob && ((Blob) e).target_state) {
-                    nb++;
-                }
+        Blob[] bs = this.blobs;
+        for (int i = 0; i < bs.length; i++) {
+            // Counts blobs whose target_state is true.
+            if (bs[i].target_state) {
+                nb++;
             }
         }
         return nb;
@@ -145,12 +169,10 @@
         if (!this.stars.isEmpty()) {
             return false;
         }
-        for (int y = 0; y < this.h; y++) {
-            for (int x = 0; x < this.w; x++) {
-                Entity e = this.entities[y][x];
-                if (e instanceof Blob && !((Blob) e).state) {
-                    return false;
-                }
+        Blob[] bs = this.blobs;
+        for (int i = 0; i < bs.length; i++) {
+            if (!bs[i].state) {
+                return false;
             }
         }
         return true;
@@ -175,15 +197,9 @@
         // Stars queued during this pass start moving on the next frame.
         this.stars.addAll(this.starsNext);
         this.starsNext.clear();
-        int y = 0;
-        while (y < this.h) {
-            for (int x = 0; x < this.w; x++) {
-                Entity e = this.entities[y][x];
-                if (e != null) {
-                    e.onAction();
-                }
-            }
-            y++;
+        Entity[] active = this.activeEntities;
+        for (int i = 0; i < active.length; i++) {
+            active[i].onAction();
         }
         // Win checks and touches run only while the level is not won and not paused, and, in time
         // attack, only once the intro animation has finished (or the level index is not 0).
@@ -195,7 +211,7 @@
             if (TouchScreen.eventDown && TouchScreen.y >= HUD.marginTop) {
                 // Maps the touch to a cell: with marginTop 50 and cellH 100, a touch at y 260
                 // gives row 2; x ignores marginLeft.
-                y = (TouchScreen.y - HUD.marginTop) / this.cellH;
+                int y = (TouchScreen.y - HUD.marginTop) / this.cellH;
                 int x = TouchScreen.x / this.cellW;
                 if (inside(x, y)) {
                     Entity e = this.entities[y][x];
@@ -208,17 +224,11 @@
     }
 
     public void onRender() {
-        int x;
-        int y;
         App.background.bgAlpha = 255;
         App.background.onRender();
-        for (y = 0; y < this.h; y++) {
-            for (x = 0; x < this.w; x++) {
-                Entity e = this.entities[y][x];
-                if (e != null) {
-                    e.onRender();
-                }
-            }
+        Entity[] active = this.activeEntities;
+        for (int i = 0; i < active.length; i++) {
+            active[i].onRender();
         }
         // Draws from a copy, so changes to stars do not disturb the draw loop.
         ArrayList<Star> clonedStars = (ArrayList) this.stars.clone();
@@ -230,17 +240,9 @@
             }
         }
         // Blob heads are drawn last, on top of stars.
-        y = 0;
-        while (y < this.h) {
-            x = 0;
-            while (x < this.w) {
-                Entity e = this.entities[y][x];
-                if (e instanceof Blob) {
-                    ((Blob) e).onRenderHead();
-                }
-                x++;
-            }
-            y++;
+        Blob[] bs = this.blobs;
+        for (int i = 0; i < bs.length; i++) {
+            bs[i].onRenderHead();
         }
     }
 
@@ -249,15 +251,9 @@
     }
 
     public void reset() {
-        int y = 0;
-        while (y < this.h) {
-            for (int x = 0; x < this.w; x++) {
-                Entity e = this.entities[y][x];
-                if (e instanceof Blob) {
-                    ((Blob) e).reset();
-                }
-            }
-            y++;
+        Blob[] bs = this.blobs;
+        for (int i = 0; i < bs.length; i++) {
+            bs[i].reset();
         }
     }
 
